PicUnit repeats itself in two areas. The check that creates the shared unit map is written out in appendRecord, getRecord and reset. The null-safe copying of the edit collections is spelled out separately for each collection in snapshotHistory, and again in another form in revertHistory. Anyone changing either rule has to find every repetition, and a missed one would break the snapshot and revert pair without any warning. State each rule once and have the methods rely on it. Nothing should change for callers: same results, same null handling, same creation of the map on first use.

Two separate rules are repeated in this class. The first is that sUnitRecordMap starts out null and is created by whichever accessor runs first. appendRecord, getRecord and reset each open with the same three-line check before they touch the field. The second is how an edit collection is copied: null stays null, and otherwise a new container is made around the same elements. snapshotHistory writes that out as three if/else blocks, and revertHistory writes it again as three conditional expressions.

Neither repetition is wrong today, and I have no misbehaviour to cure. The cost is in maintenance. The field is only safe to use because every method remembers to run the check, so a fourth static method that forgot it would fail with a NullPointerException whenever it happened to run first. For the copies, snapshot and revert only work as a pair if both sides copy at the same depth. If somebody deepened the copy in one of them and overlooked the other, the two would drift apart and nothing in the code would point it out.

For the map I want one private static method, unitRecords, which holds the check and returns the map. The three public methods then call it and shrink to their actual work. In reset, both the loop over values() and the final clear() go through it, so no method needs to read the field directly any more. The comment on the field says that each accessor creates the map, which stops being accurate, so it has to say that unitRecords does so.

The obvious alternative is to initialise the field where it is declared and drop the checks altogether. That is shorter still, but the class implements Serializable, and a static initialiser is one of the things that feed into the serialization id Java computes when a class does not declare its own. Private static methods are not counted. I doubt that serialized units are kept anywhere, but I would have to check that, and a tidy-up should not depend on the answer. Keeping creation on first use avoids the question and also keeps the moment of creation as it is.

For the copies I want two small private helpers, copyHistory for a stack of PaintPathUnit and copyTexts for the map of TextUnit. Each takes a possibly null collection and returns null or a new container. They stay separate because the two kinds copy in different ways: the stack uses clone() and the ArrayMap uses its copy constructor. A single generic helper would need the copying step passed in as an argument, which is more machinery than the duplication deserves. As a bonus, the unchecked cast on clone(), now written four times, ends up in one place.

I am leaving the clearing in revertHistory where it stands. The mosaicHistory and textEditMap containers are emptied, if present, before they are replaced, so code that still holds an old reference sees it go empty. That is a noticeable effect and belongs to reverting only; a snapshot must never empty the live collections. Folding it into the copy helpers would therefore be wrong, and the order of clearing first and assigning afterwards has to stay.

Take a unit whose draw history is [a, b], whose mosaic history is null and whose text map holds one entry under 1L. Under the present lines snapshotHistory sets preDrawHistory to a new stack [a, b], preMosaicHistory to null and preTextEditMap to a new map with the same entry. With the helpers, copyHistory returns a clone for the first and null for the second, and copyTexts returns a new one-entry map for the third. If c is then pushed, the live stack is [a, b, c], and revertHistory brings back a new [a, b] in both versions, with the snapshot untouched and ready for a second revert.

For the shared map, consider getRecord("x") as the very first call. At present the field is null, an empty ArrayMap is created and the lookup returns null. Through unitRecords the same map is created and the same null comes back. Calling reset first likewise creates an empty map, loops over nothing and clears it, in both versions.

One detail to watch is that a revert without an earlier snapshot must still leave the live fields null. Since both helpers pass null straight through, it does. Elements also remain shared between the snapshot and the live collection, because neither helper copies a PaintPathUnit or a TextUnit. The comments beside these lines about restoring copies and about the restored map holding the same TextUnit objects therefore stay true.

A test already pushes a stroke, takes a snapshot, reverts, pushes another stroke and compares the draw history with the single first stroke, so it guards the draw side. I would want the same pinned down for the mosaic stack and the text map, plus a unit with all three collections null. For the static side, it is enough to check that an unknown id gives null, that an appended unit is returned, and that it is gone after reset.

@@ -24,36 +24,37 @@
 public class PicUnit implements Serializable {
 
     /**
-     * Static and shared by every unit; each accessor creates it on first use, so callers never
-     * find it null.
+     * Static and shared by every unit; null until unitRecords creates it, so it is reached only
+     * through that method.
      */
     private static ArrayMap<String, PicUnit> sUnitRecordMap;
 
     /**
-     * Appending an id that is already present replaces the earlier unit.
-     */
-    public static void appendRecord(String unitId, PicUnit unit) {
+     * Returns the shared map, creating it on first use; never null.
+     */
+    private static ArrayMap<String, PicUnit> unitRecords() {
         if (sUnitRecordMap == null) {
             sUnitRecordMap = new ArrayMap<>();
         }
-        sUnitRecordMap.put(unitId, unit);
+        return sUnitRecordMap;
+    }
+
+    /**
+     * Appending an id that is already present replaces the earlier unit.
+     */
+    public static void appendRecord(String unitId, PicUnit unit) {
+        unitRecords().put(unitId, unit);
     }
 
     /**
      * Returns null for an id never appended or one dropped by reset.
      */
     public static PicUnit getRecord(String unitId) {
-        if (sUnitRecordMap == null) {
-            sUnitRecordMap = new ArrayMap<>();
-        }
-        return sUnitRecordMap.get(unitId);
+        return unitRecords().get(unitId);
     }
 
     public static void reset() {
-        if (sUnitRecordMap == null) {
-            sUnitRecordMap = new ArrayMap<>();
-        }
-        for (PicUnit picUnit : sUnitRecordMap.values()) {
+        for (PicUnit picUnit : unitRecords().values()) {
             // Units whose text map was never set have null here and are skipped, as are null
             // entries inside a map.
             if (picUnit.getTextEditMap() != null) {
@@ -66,7 +67,7 @@
         }
         // Cleared only after recycling, so getRecord returns null for every id until units are
         // appended again.
-        sUnitRecordMap.clear();
+        unitRecords().clear();
     }
 
     /** 当前图片是否被选中 **/
@@ -302,21 +303,9 @@
      * later push of c makes drawHistory [a, b, c] and the snapshot stays [a, b].
      */
     public void snapshotHistory() {
-        if (drawHistory != null) {
-            this.preDrawHistory = (Stack<PaintPathUnit>) drawHistory.clone();
-        } else {
-            this.preDrawHistory = null;
-        }
-        if (mosaicHistory != null) {
-            this.preMosaicHistory = (Stack<PaintPathUnit>) mosaicHistory.clone();
-        } else {
-            this.preMosaicHistory = null;
-        }
-        if (textEditMap != null) {
-            this.preTextEditMap = new ArrayMap<>(textEditMap);
-        } else {
-            this.preTextEditMap = null;
-        }
+        preDrawHistory = copyHistory(drawHistory);
+        preMosaicHistory = copyHistory(mosaicHistory);
+        preTextEditMap = copyTexts(textEditMap);
     }
 
     /**
@@ -331,17 +320,31 @@
         }
         // Copies of the snapshot are restored, so further edits leave it intact for a second
         // revert.
-        drawHistory = preDrawHistory != null ? (Stack<PaintPathUnit>) preDrawHistory.clone() : null;
+        drawHistory = copyHistory(preDrawHistory);
         if (mosaicHistory != null) {
             mosaicHistory.clear();
         }
-        mosaicHistory = preMosaicHistory != null ? (Stack<PaintPathUnit>) preMosaicHistory.clone() : null;
+        mosaicHistory = copyHistory(preMosaicHistory);
         if (textEditMap != null) {
             textEditMap.clear();
         }
         // The restored map is a fresh container holding the same TextUnit objects as
         // preTextEditMap.
-        textEditMap = preTextEditMap != null ? new ArrayMap<>(preTextEditMap) : null;
+        textEditMap = copyTexts(preTextEditMap);
+    }
+
+    /**
+     * Returns a new stack sharing the same paths, or null for null.
+     */
+    private static Stack<PaintPathUnit> copyHistory(Stack<PaintPathUnit> history) {
+        return history != null ? (Stack<PaintPathUnit>) history.clone() : null;
+    }
+
+    /**
+     * Returns a new map sharing the same text items, or null for null.
+     */
+    private static ArrayMap<Long, TextUnit> copyTexts(ArrayMap<Long, TextUnit> texts) {
+        return texts != null ? new ArrayMap<>(texts) : null;
     }
 
 }
